When an app icon's palette yields no usable swatch, the listener does nothing, so the activity info keeps whatever accent colour it had before. If an icon is reloaded, for example after an app update changes it, the old icon's colour stays attached to the new one and deep-shortcut UI is drawn in the wrong colour. The swatch preference order is also buried in seven levels of nested conditionals that repeat the same store line each time. The preference order should be kept as it is, and an icon with no swatch should always get a neutral colour pair instead of a stale one.

Today `onGenerated` walks the swatches through a chain of nested if/else blocks: dominant, vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. Every branch builds a `DeepShortcutsSwatch` from the swatch's `getRgb()` and `getTitleTextColor()` and passes it to `info.setSwatch`. The innermost branch has no else. When all seven getters return null, nothing is stored, and the Javadoc says so openly: info keeps whatever swatch it already had.

For a fresh info object that is probably harmless. But `IconCache` builds this listener with `Palette.from(app.iconBitmap).generate(new IconPaletteColor(info))`, and an icon cache reloads icons over time. If the same info has been coloured once and its icon later becomes one that Palette cannot pick from, the earlier colour stays. A nearly all-white, all-black or transparent bitmap probably gives no swatches under Palette's default filtering. The stored colour then belongs to a bitmap that is no longer shown. That is the real gap: the absence of a swatch should be recorded, not ignored.

The nesting is a second problem. The order of preference is the one thing this class decides, yet it is spread across seven indentation levels, with the same construction line copied seven times. Adding the missing final case to that shape would push it one level deeper. I want the order written once as a list and scanned in a loop. That keeps the first-non-null rule explicit and leaves a single place where the chosen swatch is turned into a `DeepShortcutsSwatch`. The selection goes into a small static `pickSwatch(Palette)` that returns the winning swatch or null. It can be exercised without an activity info, and `onGenerated` only has to choose between storing the winner and storing the fallback.

For the fallback I considered calling `info.setSwatch(null)`. Code that reads the swatch for drawing probably assumes it is non-null once set, and I'd rather not risk a crash there for a cosmetic path. A concrete neutral pair is safer: white background with black title text, via `android.graphics.Color.WHITE` and `Color.BLACK`. That needs one new import. I name the two values as class constants so the Javadoc can refer to them and a test can compare against them instead of against magic numbers.

One small behavioural difference is that the array form calls all seven getters up front rather than stopping at the first hit. These getters only return swatches Palette has already computed, so the extra calls cost nothing that matters, and the result is the same because the loop still returns the first non-null entry in the same order.

Two examples show the effect. Take a palette whose dominant and vibrant-family getters all return null but whose muted swatch has rgb 0xFF607D8B and title colour 0xFFFFFFFF. The old chain stores exactly that pair. The new loop skips the four nulls, returns the muted swatch, and stores the same pair. Now take an info that already holds a swatch from its previous icon and a palette where all seven getters return null. The old code leaves the previous swatch in place. The new code stores `DeepShortcutsSwatch(Color.WHITE, Color.BLACK)`, that is 0xFFFFFFFF with 0xFF000000.

Nothing outside the method body has to move for callers. The constructor keeps its signature and the class still implements `Palette.PaletteAsyncListener`, so the call in `IconCache` compiles and behaves the same whenever a swatch exists. The Javadoc on `onGenerated` currently promises that info is left untouched when every swatch is null, and that sentence becomes false, so I rewrite it to describe the fallback. The file header still reads correctly, since it only says a colour pair is stored when the palette arrives.

A test should pin down three things. The first is ordering: when several swatches are present, the dominant one wins, and when only lower-ranked ones exist, the earliest of those wins. The second is that an empty palette makes `onGenerated` store exactly `FALLBACK_RGB` and `FALLBACK_TITLE_TEXT_COLOR`. The third is that a second `onGenerated` on the same info replaces an earlier swatch rather than keeping it. Building palettes from small generated bitmaps is probably easier than mocking `Palette`: a solid saturated bitmap for the first case, and a fully transparent one for the empty case.

@@ -5,6 +5,7 @@
  */
 package com.java.launcher.util;
 
+import android.graphics.Color;
 import android.support.v7.graphics.Palette;
 
 import com.java.launcher.compat.LauncherActivityInfoCompat;
@@ -14,6 +15,13 @@
 
     LauncherActivityInfoCompat info;
 
+    /**
+     * Colours stored when the palette offers no swatch at all, so that an info whose icon is
+     * reloaded with a bitmap Palette cannot pick from does not keep its previous icon's colours.
+     */
+    static final int FALLBACK_RGB = Color.WHITE;
+    static final int FALLBACK_TITLE_TEXT_COLOR = Color.BLACK;
+
     public IconPaletteColor(LauncherActivityInfoCompat info) {
         this.info = info;
     }
@@ -22,46 +30,41 @@
      * Tries the swatches in a fixed order: dominant, vibrant, light vibrant, dark vibrant, muted,
      * light muted, then dark muted. The first non-null swatch wins, so a palette with no dominant
      * or vibrant swatches but a muted one stores the muted colours. If every swatch is null,
-     * setSwatch is not called and info keeps whatever swatch it already had.
+     * info is given a neutral swatch of FALLBACK_RGB with FALLBACK_TITLE_TEXT_COLOR text instead
+     * of keeping a swatch left over from a previous icon.
      */
     @Override
     public void onGenerated(Palette palette) {
 
-        Palette.Swatch dominant = palette.getDominantSwatch();
-        if (dominant != null) {
+        Palette.Swatch chosen = pickSwatch(palette);
+        if (chosen != null) {
             // Keeps the swatch's title text colour alongside its RGB so that text drawn over the
             // colour uses the contrast colour Palette computed for it.
-            info.setSwatch(new DeepShortcutsSwatch(dominant.getRgb(), dominant.getTitleTextColor()));
+            info.setSwatch(new DeepShortcutsSwatch(chosen.getRgb(), chosen.getTitleTextColor()));
         }else {
-            Palette.Swatch vibrant = palette.getVibrantSwatch();
-            if (vibrant != null) {
-                info.setSwatch(new DeepShortcutsSwatch(vibrant.getRgb(), vibrant.getTitleTextColor()));
-            }else {
-                Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                if (lightVibrant != null) {
-                    info.setSwatch(new DeepShortcutsSwatch(lightVibrant.getRgb(), lightVibrant.getTitleTextColor()));
-                }else {
-                    Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                    if (darkVibrant != null) {
-                        info.setSwatch(new DeepShortcutsSwatch(darkVibrant.getRgb(), darkVibrant.getTitleTextColor()));
-                    }else {
-                        Palette.Swatch muted = palette.getMutedSwatch();
-                        if (muted != null) {
-                            info.setSwatch(new DeepShortcutsSwatch(muted.getRgb(), muted.getTitleTextColor()));
-                        }else {
-                            Palette.Swatch lightmuted = palette.getLightMutedSwatch();
-                            if (lightmuted != null) {
-                                info.setSwatch(new DeepShortcutsSwatch(lightmuted.getRgb(), lightmuted.getTitleTextColor()));
-                            }else {
-                                Palette.Swatch darkmuted = palette.getDarkMutedSwatch();
-                                if (darkmuted != null) {
-                                    info.setSwatch(new DeepShortcutsSwatch(darkmuted.getRgb(), darkmuted.getTitleTextColor()));
-                                }
-                            }
-                        }
-                    }
-                }
+            info.setSwatch(new DeepShortcutsSwatch(FALLBACK_RGB, FALLBACK_TITLE_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Returns the first non-null swatch in the order described on onGenerated, or null if the
+     * palette has none of them.
+     */
+    static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
             }
         }
+        return null;
     }
 }
